The procedure-info response only lets callers swap its whole result-set array at once. Code that builds a response one result set at a time has to keep its own array and copy it by hand, and code that reads one result set has to pull out the whole array and check it for null first. Callers should be able to append a result set, ask how many are held, and read or replace the one at a given position. The wire form of the response must stay exactly as it is.

Today the bean holds `resultSets` as a plain `ArrayOfSQLColumn[]`. It has one array getter and one array setter. The type description marks the `ResultSets` element as unbounded, so each result set travels as its own element. The Java side offers nothing shaped like that. The service implementation builds a `resultSets` array up front and hands it to `setResultSets`. Any code that discovers result sets one after another must grow an array itself with copying. Any reader wanting the second set must fetch the array, test it for null, and index it. The field starts out null, so that null test is easy to forget.

I want four conveniences on the Java side. An indexed getter `getResultSets(int)` and an indexed setter `setResultSets(int, ArrayOfSQLColumn)` handle per-position access. `addResultSet` appends one set, and `resultSetCount` reports how many are held.

Naming matters here because the bean is introspected. Under JavaBeans rules, an indexed getter and setter with the same name as the array property make an indexed descriptor for the same `resultSets` property. The type description's `fieldName` stays correct. This is also the accessor pair that Axis itself uses for unbounded elements, so the serializer reads and writes each element through the indexed getter and setter.

I keep the other two helpers out of the get/set naming on purpose. A method called `getResultSetCount` would look like a read-only bean property. That risks a new element appearing on the wire, which must not happen. `addResultSet` and `resultSetCount` do not start with a bean prefix, so introspection ignores them.

The indexed accessors do no growing and no null handling. They read and write straight into the held array, so a bad index throws `ArrayIndexOutOfBoundsException`. Calling them before any array is set throws `NullPointerException`. I document both rather than hide them. Quietly growing the array in a setter would give odd results if a caller skipped positions and left null gaps. Appending is the one growing operation, and it lives in `addResultSet`.

`addResultSet` takes the count from `resultSetCount`, which returns 0 for a null field. It allocates a new array one longer and copies the old entries across with `System.arraycopy` when there are any. It puts the new set last and stores the new array. Because it copies, an array a caller earlier passed to `setResultSets` is never changed by an append. The indexed setter is different: it writes into the held array, which is the caller's own array if it came through `setResultSets`. The bean has never made defensive copies, so this matches the existing setter. A null passed to `addResultSet` is stored like a null inside an array given to `setResultSets`; I treat it no differently.

Two examples show the gain. On a fresh response, `getResultSets()` gives null today, and reading position 0 takes a null check first. After the change, `resultSetCount()` gives 0, and `addResultSet(a)` leaves a one-element array holding `a`. Starting from `setResultSets(new ArrayOfSQLColumn[]{a, b})`, `addResultSet(c)` yields a three-element array `{a, b, c}`. Then `resultSetCount()` is 3 and `getResultSets(2)` returns `c`, while the original two-element array still holds only `a` and `b`.

Nothing else changes. The array getter and setter keep their signatures, so the existing impl and stub calls compile and behave as before. The type description is untouched apart from comments. `errorsAndWarnings` stays one wrapper element with no new accessors, because it is not repeated.

I extend the class Javadoc, the field comment and the comment in the static block so they mention the per-set access and appending. None of the present comments become false.

A test should check these cases. Appending to an empty response gives a count of 1. Appending after `setResultSets` keeps order and leaves the caller's original array untouched. The indexed setter replaces an element in place. The indexed getter throws for an out-of-range index. It would also be worth serializing a response built with `addResultSet` and confirming the XML has one `ResultSets` element per set and no extra element.

@@ -8,12 +8,14 @@
 
 /**
  * Result of the getProcedureInfo call: the columns of each result set the call returns, and its
- * errors and warnings.
+ * errors and warnings. Result sets can be set as a whole array, appended one at a time, or read and
+ * replaced by position.
  */
 public class GetProcedureInfoResponse  implements java.io.Serializable {
     /**
      * One entry per result set, each an ArrayOfSQLColumn; three result sets arrive as three
-     * ResultSets elements.
+     * ResultSets elements. Null until set or appended; resultSetCount() reports zero in that
+     * case.
      */
     private com.obvivio.schemas.actuate11.ArrayOfSQLColumn[] resultSets;
     /**
@@ -30,6 +32,43 @@
 
     public void setResultSets(com.obvivio.schemas.actuate11.ArrayOfSQLColumn[] resultSets) {
         this.resultSets = resultSets;
+    }
+
+    /**
+     * Returns the columns of the result set at position i. Throws NullPointerException when no
+     * result sets are held and ArrayIndexOutOfBoundsException when i is outside the array.
+     */
+    public com.obvivio.schemas.actuate11.ArrayOfSQLColumn getResultSets(int i) {
+        return this.resultSets[i];
+    }
+
+    /**
+     * Replaces the result set at position i in the held array; the array is not grown.
+     */
+    public void setResultSets(int i, com.obvivio.schemas.actuate11.ArrayOfSQLColumn _value) {
+        this.resultSets[i] = _value;
+    }
+
+    /**
+     * Appends one result set after any already held, into a new array, so an array passed earlier
+     * to setResultSets is left as it was.
+     */
+    public void addResultSet(com.obvivio.schemas.actuate11.ArrayOfSQLColumn resultSet) {
+        int count = resultSetCount();
+        com.obvivio.schemas.actuate11.ArrayOfSQLColumn[] grown =
+            new com.obvivio.schemas.actuate11.ArrayOfSQLColumn[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.resultSets, 0, grown, 0, count);
+        }
+        grown[count] = resultSet;
+        this.resultSets = grown;
+    }
+
+    /**
+     * Number of result sets held; zero when none have been set.
+     */
+    public int resultSetCount() {
+        return resultSets == null ? 0 : resultSets.length;
     }
 
     public com.obvivio.schemas.actuate11.ArrayOfCompileMessage getErrorsAndWarnings() {
@@ -50,7 +89,8 @@
         elemField.setFieldName("resultSets");
         elemField.setXmlName(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "ResultSets"));
         // The element type is ArrayOfSQLColumn; the unbounded setting below repeats it once per
-        // result set.
+        // result set. The indexed accessors and addResultSet work on the same resultSets field,
+        // so the wire form is the same however the array was built.
         elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.obvivio.com/actuate11", "ArrayOfSQLColumn"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
